Opening the chapter quiz with a "level" number outside 0 to 7 (negative or too large) leaves the question set unloaded, and the screen crashes as it starts. Such a number should open the first chapter instead, just as a missing level already does.

loadChapter is a chain of if/else-if branches, one for each chapter number from 0 to 7, and the chain has no final else. Each branch sets chapterName and headerCover and calls one of the loaders, which fill questions, options, answers and references. If chapterNumber is any other value, no branch runs. The four arrays stay null and chapterName stays null. The method then sets chapterText and quizTitleText to null and shows the default header_cover. Everything afterwards reads the arrays, including the progress strip that loops over questions.length and the first question shown from questions[0], so the activity probably fails with a NullPointerException during creation. The doc comment, "Only chapter numbers 0 to 7 load a question set", describes this gap without handling it.

I could reject a bad number by finishing the activity with a toast. But onCreate already treats a missing "level" extra as 0, the first chapter. Treating every unknown number the same way keeps one rule, and the player always gets a working quiz. So I make the Psalms set the final else branch. Chapter 0 is no longer tested explicitly and is handled by that fallback, which means a numbered chapter can never leave the arrays null. Rejecting the number in onCreate would keep the loading rule in two places, and the chain in loadChapter would still silently skip an unknown value.

Chapters 1 to 7 keep their branches unchanged, and chapter 0 still loads the Psalms name, cover and questions, so existing launches behave exactly as before. The doc comment has to describe the new fallback. I leave chapterNumber itself alone because nothing else needs the normalised value. A test should launch with 8 and with -1 and check that the title shows the Psalms chapter name, five progress segments exist, and answering all questions reaches the score. It should also check that launch(0) still works as it does today.

Examples: with level 3, the chain takes the Matthew branch both now and afterwards, giving five Matthew questions. With level 9, the present code leaves questions null and creation crashes. With the new fallback, chapterName becomes the Psalms name, the Psalms cover is shown, and the five Psalms questions load.

@@ -302,16 +302,13 @@
     }
 
     /**
-     * Only chapter numbers 0 to 7 load a question set. Each branch sets the name, the cover and
-     * the four parallel question arrays.
+     * Chapter numbers 1 to 7 load their own question set, and every other number, 0 included,
+     * loads the first chapter. Each branch sets the name, the cover and the four parallel question
+     * arrays, so the arrays are never left null.
      */
     private void loadChapter() {
 
-        if (chapterNumber == 0) {
-            chapterName = "சங்கீதம்";
-            headerCover = R.drawable.img_chapter_sangeetham;
-            loadPsalmsQuestions();
-        } else if (chapterNumber == 1) {
+        if (chapterNumber == 1) {
             chapterName = "யோவான்";
             headerCover = R.drawable.img_chapter_yovaan;
             loadJohnQuestions();
@@ -339,6 +336,12 @@
             chapterName = "மாற்கு";
             headerCover = R.drawable.img_chapter_mark;
             loadMarkQuestions();
+        } else {
+            // Chapter 0 and any unknown number, such as a negative or too large "level" extra,
+            // load the first chapter. Otherwise questions would stay null and the quiz would crash.
+            chapterName = "சங்கீதம்";
+            headerCover = R.drawable.img_chapter_sangeetham;
+            loadPsalmsQuestions();
         }
 
         chapterText.setText(chapterName);
